Scanning reports every nearby device through the device-found callback together with its signal strength, but each app has to write its own check to skip devices whose signal is too weak to connect reliably. The callback should let an app set a minimum signal strength once and ask whether a reported device meets it. By default every device should still count as acceptable.

The callback class is a plain abstract base. Every hook has an empty default body, and subclasses, usually anonymous ones, override only what they need. `onBluetoothDeviceFound(BluetoothDevice device, int rssi)` hands over the RSSI but offers nothing for judging it. An app that wants to ignore far-away boards has to keep its own threshold and repeat the comparison in every callback it writes. Anonymous subclasses cannot easily share such a field, so the threshold tends to get hard-coded inline.

The check belongs to the callback itself, because that is where the RSSI arrives. I want to avoid changing the order of calls or the contract with the scanning service. So I am not adding a new hook that the service would have to invoke, and I am not filtering inside the service. I add a small piece of state to the base class instead: a minimum RSSI, a setter and getter, and `isRssiAcceptable(int rssi)`, which returns `rssi >= mMinimumRssi`. Subclasses call it at the top of their `onBluetoothDeviceFound` override. Existing anonymous subclasses compile unchanged because only members are added, and none of them are abstract.

The default has to keep today's behaviour, where every found device is usable. So the field starts at `Integer.MIN_VALUE`, and every possible int passes `>=` against it. The comparison is inclusive, so a device exactly at the threshold is accepted. Scan results usually arrive on a binder thread, while the threshold is likely set from the UI thread, so the field is `volatile` so the new value is seen without extra locking.

With the default, an RSSI of -95 gives `isRssiAcceptable(-95)` = true, the same as not checking at all. After `setMinimumRssi(-80)`, -95 gives false, -80 gives true (the bound is inclusive), and -60 gives true. `getMinimumRssi()` returns -80 after that call and `Integer.MIN_VALUE` before it.

The class comment currently says all methods have empty default implementations. That stops being true once real helpers exist, so I narrow it to the callback methods and mention the signal-strength helper. I also extend the javadoc of `onBluetoothDeviceFound` to point at the new check. A test should pin down three things: the default accepts extreme values such as `Integer.MIN_VALUE`, the threshold is inclusive, and a value one below the threshold is rejected. It can do this on an anonymous subclass, just as existing callers construct one.

@@ -9,9 +9,42 @@
 /**
  * The base callback of {@link MorSensorConnection}.
  *
- * All methods have empty default implementations; override only the ones needed.
+ * All callback methods have empty default implementations; override only the ones needed.
+ * A minimum signal strength can be configured and checked with {@link #isRssiAcceptable(int)}.
  */
 public abstract class MorSensorConnectionCallback {
+    /**
+     * The weakest signal strength (RSSI) considered usable.
+     * Defaults to {@link Integer#MIN_VALUE}, which accepts every device.
+     */
+    private volatile int mMinimumRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal strength (RSSI) that {@link #isRssiAcceptable(int)} accepts.
+     *
+     * @param minimumRssi      The minimum RSSI, e.g. -80.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        mMinimumRssi = minimumRssi;
+    }
+
+    /**
+     * @return The minimum RSSI currently accepted.
+     */
+    public int getMinimumRssi() {
+        return mMinimumRssi;
+    }
+
+    /**
+     * Checks whether a signal strength reaches the configured minimum.
+     *
+     * @param rssi             The signal strength (RSSI) to check.
+     * @return                 True if rssi is at least the minimum RSSI.
+     */
+    public boolean isRssiAcceptable(int rssi) {
+        return rssi >= mMinimumRssi;
+    }
+
     /**
      * Callback when bluetooth manager initialized.
      */
@@ -49,6 +82,7 @@
 
     /**
      * Called when found a target device.
+     * Use {@link #isRssiAcceptable(int)} to ignore devices whose signal is too weak.
      *
      * @param device           The bluetooth device used on Android.
      * @param rssi             The signal strength (RSSI).
